When `reloadNavigation()` runs, screens already observing `mainCategories`, `parentCategories` or `childCategories` never see the reloaded categories. They stay attached to the results of the earlier requests and keep showing the old navigation tree, unless they happen to read the properties and subscribe again.

A reload should reach every observer that is already attached, for all three depths, and late answers to the earlier requests should no longer arrive. The three properties should therefore stay the same `LiveData` objects for the life of the view model. It is acceptable that they hold the previous results until new ones arrive. The first requests should still be sent at construction.

`reloadNavigation()` sends the three category requests again, but it publishes the answers by assigning new `LiveData` instances to `mainCategories`, `parentCategories` and `childCategories`. An observer subscribes to an instance and not to a property, so every observer attached before the reload remains on the old instance. The KDoc on the function states this limitation openly. A function that promises a reload should not leave its existing observers behind, so I treat it as a defect rather than as a rule for callers.

Take an observer on `mainCategories` that has received categories with the ids 1 and 2. `reloadNavigation()` runs, and the new request answers with 1, 2 and 3. Under the present lines, that answer goes to an instance with no observers, and the screen still shows two categories. It can even go wrong in the other direction. If the first request is still pending at the time of the reload, its late answer is delivered to the old observer, although the property already refers to something else.

The cure is to keep the exposed instances fixed and exchange what feeds them. `MediatorLiveData` fits this well, because it can drop one source and take on another while its own observers stay attached. I put this into a small private class, `ReloadableLiveData`, which remembers its current source. Its `replaceSource` removes the old source, stores the new one and attaches it. In the example, the same observer then receives 1, 2 and 3, and a late answer to the first request no longer reaches it.

The obvious alternative is a trigger `LiveData` combined with `switchMap`. I decide against it because of request timing. Today the requests go out when the view model is constructed, and again when `reloadNavigation()` is called, whether or not anybody is observing. With `switchMap`, a reload of an unobserved property would send nothing until somebody subscribes. Passing an already requested `LiveData` into the mediator keeps both moments as they are. Asking every screen to subscribe again after a reload would only move the same trap into each caller.

A mediator copies values from its source only while it has active observers. Code that reads `.value` without observing could therefore find null where the source already holds a resource. To avoid that, `attachSource` copies an existing source value when there are no active observers. If there are active observers, `addSource` delivers an existing value by itself, and skipping the copy avoids notifying them twice. A source value that arrives later, while nobody is observing, is still picked up only on the next subscription.

There is one visible difference after a reload. The mediator keeps its previous value until the new source emits, so an observer that subscribes in between first receives the earlier resource and then the new one. Today it would start on a fresh instance. I accept this, because the old tree is what the screen is showing at that point anyway, and the KDoc should say so. The three depths also answer independently, so a screen may briefly combine new main categories with the previous parent map. It has to render again on each emission, which it probably does already because the requests are separate today.

Callers that already work around the limitation need a look. If a screen subscribes again with a new observer after each reload, both observers now sit on the same instance and both are called. Drawing the same tree twice is probably harmless, but the extra subscription becomes unnecessary. Whether the shop fragment or the settings adapter does this still has to be checked. Both hold a `ShopNavigationViewModel`, and neither depends on a property being replaced in order to compile.

The public surface stays compatible. The three properties keep their names and their nullable `LiveData` types, and they become `val` because nothing assigns them any more. Their setters were private, so no outside code loses an assignment. The main request is currently written out twice, once in the property initialiser and once in the reload. Since both places now need it as an argument, I move it into `loadMainCategories()`, next to the existing loaders for the other two depths.

Threading deserves a sentence in the KDoc. Removing and adding sources on an observed mediator has to happen on the main thread, whereas assigning a property did not enforce that. Reloads are probably triggered from the UI, so I expect no caller to be affected, but the requirement should be stated.

A test should keep a reference to each property, attach an observer, call `reloadNavigation()` and emit from the second source. It should check that the observer receives the new resource and that the property is still the same object. A second case should emit from the first source after the reload and expect no delivery. A third should reload while nothing is observing, with a source that already holds a value, and expect `.value` to return it.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.locator2.RepositoryLocator
 import app.ui.util.BaseViewModel
@@ -48,6 +49,31 @@
     )
 
     /**
+     * Forwards the values of one source at a time. The source can be replaced while observers stay
+     * attached to this instance.
+     */
+    private class ReloadableLiveData<T>(private var source: LiveData<T>) : MediatorLiveData<T>() {
+
+        init {
+            attachSource()
+        }
+
+        fun replaceSource(newSource: LiveData<T>) {
+            removeSource(source)
+            source = newSource
+            attachSource()
+        }
+
+        private fun attachSource() {
+            // Without active observers addSource copies nothing, so an existing value is taken here.
+            if (!hasActiveObservers()) {
+                source.value?.let { value = it }
+            }
+            addSource(source) { value = it }
+        }
+    }
+
+    /**
      * The gender setting is updated from the category id before the field is stored. Clearing the
      * selection passes a null id to Gender.byMainCategoryId.
      */
@@ -71,33 +97,26 @@
      * The request is made when the object is constructed, using the country of the mandator
      * current at that moment.
      */
-    var mainCategories: LiveData<DataResource<List<Category>>>? =
-        RepositoryLocator.apiCategoryRepository.getCategories(
-            RepositoryLocator.settingsRepository.getMandator().dralelorServerCountry,
-            NavigationLevel.MAIN_CATEGORY.navigationLevel
-        )
-        private set
-
-    var parentCategories: LiveData<DataResource<Map<String?, List<Category>>?>>? =
-        loadParentCategories()
-        private set
-
-    var childCategories: LiveData<DataResource<Map<String?, List<Category>>?>>? = loadChildCategories()
-        private set
-
-
-    /**
-     * Assigns new LiveData instances to all three properties. Observers still attached to the old
-     * instances receive nothing from the new requests until they subscribe again.
+    private val reloadableMainCategories = ReloadableLiveData(loadMainCategories())
+    private val reloadableParentCategories = ReloadableLiveData(loadParentCategories())
+    private val reloadableChildCategories = ReloadableLiveData(loadChildCategories())
+
+    val mainCategories: LiveData<DataResource<List<Category>>>? = reloadableMainCategories
+
+    val parentCategories: LiveData<DataResource<Map<String?, List<Category>>?>>? = reloadableParentCategories
+
+    val childCategories: LiveData<DataResource<Map<String?, List<Category>>?>>? = reloadableChildCategories
+
+
+    /**
+     * Sends all three requests again. The LiveData properties keep their instances, so attached
+     * observers receive the new results. Each property holds its previous value until its new
+     * request emits. Must be called on the main thread.
      */
     fun reloadNavigation() {
-        val locatorInstance = RepositoryLocator
-        mainCategories = locatorInstance.apiCategoryRepository.getCategories(
-            locatorInstance.settingsRepository.getMandator().dralelorServerCountry,
-            NavigationLevel.MAIN_CATEGORY.navigationLevel
-        )
-        parentCategories = loadParentCategories()
-        childCategories = loadChildCategories()
+        reloadableMainCategories.replaceSource(loadMainCategories())
+        reloadableParentCategories.replaceSource(loadParentCategories())
+        reloadableChildCategories.replaceSource(loadChildCategories())
     }
 
     companion object {
@@ -143,6 +162,14 @@
                 groupParentCategoriesByParent(list)
             }
         }
+    }
+
+    private fun loadMainCategories(): LiveData<DataResource<List<Category>>> {
+        val locatorInstance = RepositoryLocator
+        return locatorInstance.apiCategoryRepository.getCategories(
+            locatorInstance.settingsRepository.getMandator().dralelorServerCountry,
+            NavigationLevel.MAIN_CATEGORY.navigationLevel
+        )
     }
 
     /**
